The canned advent calendar response can only describe one situation: a fixed window at the end of 2024, every task at progress 0 and status 0, and day statuses fixed at 1 to 6. That window has closed, so the data cannot stand in for a running calendar, a half-finished task or a finished one without someone rewriting the JSON by hand. Make the window, each task's progress and status, and each day's status choosable by the code that asks for the response. The existing getAdventConfig text must stay exactly the same, though it need not remain a compile-time constant.

The advent calendar body is one raw string in a const val, so everything in it is frozen at compile time. The three timestamps, the progress and status of each task, and the status of each day are all literals. The only way to see the calendar in another state is to change the JSON itself, and then the default state is lost for anyone else who relies on it.

The timestamps matter most. Read as Unix seconds, 1732741200 is 27 November 2024 at 21:00 UTC, 1734210000 is 14 December 2024 at 21:00 UTC, and the reward deadline 1734814800 falls exactly seven days after that. Any screen that compares these values with the clock now sees a calendar that is over, including its reward period. The canned body therefore covers only the expired case, which is probably the least interesting one to work on.

The task state has the same limitation. The comment on the string says that every task starts at progress 0 and status 0, and each of the six days indeed ends its task that way. Nothing in the data can show a partly filled progress value, or a task whose status has moved on.

I want a function that returns the same JSON with those values as parameters, each defaulting to what the literal holds today. I call it adventConfig and turn the existing string into its template, so the body still exists only once in this object. getAdventConfig then becomes a property that calls the function with no arguments.

One alternative is to add further constants next to the first, such as a running calendar and a half-done calendar. Each would repeat the whole six-day body for a few different numbers, and a running calendar written as a constant would expire again. Another is to call replace on the constant. That works for the timestamps, which are distinctive, but the progress and status pairs are the same text in all six days, so a replacement could not target one of them safely.

Building the JSON from model objects and serialising them is also possible, but it defeats part of the purpose. A canned body should look like what a server sends, including the escaped slashes and the whitespace that the comment describes. Keeping the raw string and interpolating only the variable numbers preserves that. Every inserted value is an Int or a Long, so no quoting or escaping question arises.

For the window, the end defaults to the start plus 17 days and the reward deadline defaults to the end plus 7 days. Those are the distances between the present literals: 1734210000 minus 1732741200 is 1468800 seconds, and 1734814800 minus 1734210000 is 604800 seconds. A caller who only wants a live calendar passes one start time and gets a consistent window. All three can still be given separately, for example to reach the period when the calendar has ended but rewards remain open.

The states are maps keyed by number. For tasks the key has to be day_task_id, because the comment points out that days 4 to 6 share task id 4 and only day_task_id tells them apart. A task missing from the map gets progress 0 and status 0, and a day missing from its map gets its own number as status, which reproduces the 1 to 6 sequence. I keep progress and status together in a small data class, since they sit side by side in the JSON and both belong to the same task.

A key outside 1 to 6 would otherwise be ignored silently, and the person using the data would wonder why the screen did not change. I reject such keys with require, and the message names the keys that were passed. I do not interpret the status numbers or restrict progress, because the meaning of the codes belongs to the consumer, and a strange value may be exactly what someone wants to try. The KDoc says that the times are in seconds, since passing milliseconds is the likely mistake.

Take adventConfig() first. It yields start_time 1732741200, end_time 1734210000 and reward_end_time 1734814800, with progress 0 and status 0 in every task and day statuses 1 to 6. That is the text getAdventConfig holds at present, down to the leading newline and the trailing one after the last brace, because the template lines keep their indentation.

Now take a start time of 1800000000 and a state for task 2 with progress 3. Today there is no way to ask for this, and the string still says 1732741200 and progress 0. With the function, start_time is 1800000000, end_time is 1801468800 and reward_end_time is 1802073600. The second day's task reports progress 3 and status 0, while the other five tasks and all six day statuses keep their defaults.

The visible cost is that getAdventConfig stops being const. Reading it in ordinary code compiles as before, but it can no longer be used in an annotation argument or in another const expression. Such a use is unlikely for a JSON body, though it is worth a quick search. I give the property a getter rather than an initialiser, so it does not hold a second copy and does not depend on the initialisation order inside the object. getPromos stays a const, and TestApi keeps reading it as it does today.

Two comments become false and need mending. The file header describes all the bodies as compile-time constants, and the object's KDoc says that it has only const members which are inlined at the call site. Both should limit that statement to getPromos and say that the calendar is assembled at run time. The remark about raw strings and backslashes moves to the function, where the template now lives.

A test should pin the default output first, ideally by comparing the whole text with a stored copy, since a changed default would be easy to miss. Beyond that, it should parse the result for a chosen start time and check all three timestamps, then set the state of task 5 and confirm that tasks 4 and 6 do not move, because those three share an id. Overriding one day status and passing the key 7 to each map, expecting IllegalArgumentException, would cover the rest.

@@ -1,13 +1,14 @@
 /*
- * Holds canned JSON response bodies as compile-time string constants. TestApi.getPromos reads
- * getPromos. getAdventConfig has the same content as the literal that TestApi.getConfig parses.
+ * Holds canned JSON response bodies: the promos as a compile-time string constant, and the advent
+ * calendar as a template whose dates and states can be chosen. TestApi.getPromos reads getPromos.
+ * getAdventConfig has the same content as the literal that TestApi.getConfig parses.
  */
 package ru.jaltanor.mobile._new.data.remote.repo
 
 /**
- * As a Kotlin object with only const members, it is never meant to be instantiated for its values:
- * each use of a constant is inlined at the call site at compile time, so changing a string
- * requires recompiling its users.
+ * getPromos is a const: each use of it is inlined at the call site at compile time, so changing
+ * that string requires recompiling its users. The advent calendar is assembled at run time
+ * instead, because adventConfig fills in the values its caller asks for.
  */
 object TestApiJson {
     /**
@@ -46,21 +47,50 @@
 """
 
     /**
+     * The advent calendar in its default state: the result of adventConfig with no arguments.
+     */
+    val getAdventConfig: String
+        get() = adventConfig()
+
+    /**
+     * Builds the advent calendar response for a chosen window and chosen states. Without arguments
+     * the window is the one of the 2024 calendar, the day status runs 1 to 6, one value per day,
+     * and every task has progress 0 and status 0.
+     *
      * A raw triple-quoted string does not process backslashes, so each \/ reaches the JSON parser
      * as written, and JSON reads it as a plain slash. The leading newline and spaces before the
      * opening brace are skipped as whitespace. result.calendar.days lists six days, each with
-     * exactly one task. The day status runs 1 to 6, one value per day, and every task starts at
-     * progress 0 and status 0. Days 4 to 6 share one day icon and task id 4 but keep distinct
+     * exactly one task. Days 4 to 6 share one day icon and task id 4 but keep distinct
      * day_task_id values, so day_task_id, not id, tells their tasks apart.
-     */
-    const val getAdventConfig = """
+     *
+     * @param startTime start of the calendar in Unix seconds, not milliseconds
+     * @param endTime end of the calendar in Unix seconds, 17 days after the start by default
+     * @param rewardEndTime end of the reward period in Unix seconds, 7 days after endTime by default
+     * @param taskStates states by day_task_id; a task that is not listed keeps its default state
+     * @param dayStatuses statuses by day id; a day that is not listed keeps its own id as status
+     * @throws IllegalArgumentException if a map has a key that matches no task or day
+     */
+    fun adventConfig(
+        startTime: Long = adventStartTime,
+        endTime: Long = startTime + adventDuration,
+        rewardEndTime: Long = endTime + adventRewardDuration,
+        taskStates: Map<Int, AdventTaskState> = emptyMap(),
+        dayStatuses: Map<Int, Int> = emptyMap()
+    ): String {
+        val days = 1..adventDayCount
+        require(taskStates.keys.all { it in days }) { "Unknown day_task_id in ${taskStates.keys}" }
+        require(dayStatuses.keys.all { it in days }) { "Unknown day id in ${dayStatuses.keys}" }
+
+        val tasks = days.associateWith { taskStates[it] ?: AdventTaskState() }
+        val statuses = days.associateWith { dayStatuses[it] ?: it }
+        return """
        {
     "result": {
         "calendar": {
             "id": 1,
-            "start_time": 1732741200,
-            "end_time": 1734210000,
-            "reward_end_time": 1734814800,
+            "start_time": $startTime,
+            "end_time": $endTime,
+            "reward_end_time": $rewardEndTime,
             "days": [{
                     "id": 1,
                     "calendar_id": 1,
@@ -74,11 +104,11 @@
                             "icon": "https:\/\/static.example\/app\/mobile\/image\/advent-calendar\/icons\/task\/task-adv.webp",
                             "text": "Посмотри рекламу",
                             "has_replacement": true,
-                            "progress": 0,
-                            "status": 0
-                        }
-                    ],
-                    "status": 1
+                            "progress": ${tasks.getValue(1).progress},
+                            "status": ${tasks.getValue(1).status}
+                        }
+                    ],
+                    "status": ${statuses.getValue(1)}
                 }, {
                     "id": 2,
                     "calendar_id": 1,
@@ -92,11 +122,11 @@
                             "icon": "https:\/\/static.example\/app\/mobile\/image\/advent-calendar\/icons\/task\/task-like.webp",
                             "text": "Поставь лайки",
                             "has_replacement": false,
-                            "progress": 0,
-                            "status": 0
-                        }
-                    ],
-                    "status": 2
+                            "progress": ${tasks.getValue(2).progress},
+                            "status": ${tasks.getValue(2).status}
+                        }
+                    ],
+                    "status": ${statuses.getValue(2)}
                 }, {
                     "id": 3,
                     "calendar_id": 1,
@@ -110,11 +140,11 @@
                             "icon": "https:\/\/static.example\/app\/mobile\/image\/advent-calendar\/icons\/task\/task-message.webp",
                             "text": "Отправь сообщения",
                             "has_replacement": false,
-                            "progress": 0,
-                            "status": 0
-                        }
-                    ],
-                    "status": 3
+                            "progress": ${tasks.getValue(3).progress},
+                            "status": ${tasks.getValue(3).status}
+                        }
+                    ],
+                    "status": ${statuses.getValue(3)}
                 }, {
                     "id": 4,
                     "calendar_id": 1,
@@ -128,11 +158,11 @@
                             "icon": "https:\/\/static.example\/app\/mobile\/image\/advent-calendar\/icons\/task\/task-adv.webp",
                             "text": "Посмотри рекламу",
                             "has_replacement": true,
-                            "progress": 0,
-                            "status": 0
-                        }
-                    ],
-                    "status": 4
+                            "progress": ${tasks.getValue(4).progress},
+                            "status": ${tasks.getValue(4).status}
+                        }
+                    ],
+                    "status": ${statuses.getValue(4)}
                 }, {
                     "id": 5,
                     "calendar_id": 1,
@@ -146,11 +176,11 @@
                             "icon": "https:\/\/static.example\/app\/mobile\/image\/advent-calendar\/icons\/task\/task-adv.webp",
                             "text": "Посмотри рекламу",
                             "has_replacement": true,
-                            "progress": 0,
-                            "status": 0
-                        }
-                    ],
-                    "status": 5
+                            "progress": ${tasks.getValue(5).progress},
+                            "status": ${tasks.getValue(5).status}
+                        }
+                    ],
+                    "status": ${statuses.getValue(5)}
                 }, {
                     "id": 6,
                     "calendar_id": 1,
@@ -164,15 +194,30 @@
                             "icon": "https:\/\/static.example\/app\/mobile\/image\/advent-calendar\/icons\/task\/task-adv.webp",
                             "text": "Посмотри рекламу",
                             "has_replacement": true,
-                            "progress": 0,
-                            "status": 0
-                        }
-                    ],
-                    "status": 6
+                            "progress": ${tasks.getValue(6).progress},
+                            "status": ${tasks.getValue(6).status}
+                        }
+                    ],
+                    "status": ${statuses.getValue(6)}
                 }
             ]
         }
     }
 }
 """
+    }
+
+    /**
+     * The progress and status that adventConfig writes for one task. Both numbers go into the JSON
+     * as they are, so a value that a server would not normally send can be tried as well.
+     */
+    data class AdventTaskState(val progress: Int = 0, val status: Int = 0)
+
+    /** Number of days in the template; day ids and day_task_id values both run from 1 to this. */
+    private const val adventDayCount = 6
+
+    /** Default window of the calendar, in seconds. */
+    private const val adventStartTime = 1732741200L
+    private const val adventDuration = 17 * 24 * 60 * 60L
+    private const val adventRewardDuration = 7 * 24 * 60 * 60L
 }
